Releasing a drag in the drag-to-close layout ignores two things. An upward fling from past the halfway point still closes the layout, although the user is clearly throwing the container back. The layout's top padding limits dragging but is forgotten on release, so a padded container slides up to zero, underneath its padding.

A fast upward release should always return the container, just as a fast downward one closes it. Returning should end at the top padding, and halfway should be measured from there to the draggable range. Slower releases and downward flings in a layout without top padding must behave as they do now.

The release handling makes one decision: whether the container goes on to draggableRange or goes back. It closes if yvel exceeds 800 or if dragOffset is more than half of draggableRange, and otherwise it settles to 0. Two of the assumptions in that rule don't hold. One is that only a downward fling carries intent, and the other is that the container's open position is always 0.

The fling problem comes from joining the two conditions with an or. ViewDragHelper reports a signed vertical velocity that is negative when the finger moves up, but the present test only looks at large positive values. Take a range of 600, no top padding, an offset of 400 and a yvel of -2000. isFlying is false, isOverHalf is true because 400 is greater than 300, and the layout settles to 600 and closes. That is the opposite of the gesture. With the new rule the same release goes back to 0.

The padding problem is a disagreement between two methods of the same class. clampViewPositionVertical never lets the top go below paddingTop, yet the release code treats 0 as the open position, both in its early return and as its settle target. With a top padding of 100 and a range of 600, a slow release at 200 asks for a settle to 0, which is 100 pixels higher than any drag could place the container. Even a container dragged back exactly to 100 doesn't count as being at rest, so it is also sent to 0. Under the new code the first release settles to 100 and the second needs no settling at all.

I want one definition of the open position, so I add a restingTop property that reads paddingTop, and both the clamp and the release code use it. It has to be a getter rather than a value captured at construction, because padding can change later and the clamp already reads it on every call. The clamp's result stays the same, since its lower bound is still paddingTop.

Halfway has to follow the open position too. If I changed only the settle target, a padded container would cross the threshold after less than half of its real travel. With padding 100 and range 600 the travel is 500, so the midpoint lies at 350 instead of 300. A slow release at 320 closes today and will return to 100 instead. That is a visible change for padded layouts, and it is intended. Without padding the midpoint is draggableRange / 2, which matches the truncated 0.5f product for ordinary pixel sizes, so 320 out of 600 still closes and 200 still returns.

For the velocity I keep 800 as the threshold and apply it symmetrically. Above 800 the container closes, below -800 it returns, and anything in between, including exactly 800 or -800, is decided by position. Scaling the threshold by screen density is tempting, but it would change how existing downward flings feel on every device, and nothing in this problem calls for it. A named constant is enough to make both comparisons share the number. Checking the fling before the position is what lets an upward fling win past the midpoint.

The early return needs some care. dragOffset starts at 0 and is only updated by position callbacks, so a padded container that is captured and released before it has moved still has an offset of 0. Testing for equality with restingTop would miss that case and request a pointless settle. I therefore compare with less than or equal, which covers both the initial value and a container sitting exactly on its padding. The upper end keeps its present check against draggableRange, so a release at the range is still left alone.

DragToCloseLayout creates this callback with itself and its first child, and that constructor call keeps working because the signature doesn't change. What does change for it is that settle can now receive the top padding instead of 0. It probably passes the value on to the drag helper as an absolute top, which is what I need, but this has to be checked in case it adds the padding itself. The header comment also says that a release goes back to zero, so it must be reworded.

A test can feed an offset through onViewPositionChanged, call onViewReleased and check the argument given to settle. With range 600 and no padding it should pin 400 at -2000 to 0, 200 at 900 to 600, and slow releases at 300 and 320 to 0 and 600. With padding 100, slow releases at 350 and 351 should give 100 and 600, and a release at 100, or before any movement, should not call settle.

@@ -2,18 +2,26 @@
  * Drives vertical-only dragging of one container inside a DragToCloseLayout through
  * ViewDragHelper. Position callbacks store the container's top in dragOffset, which the release
  * and idle handling compare with draggableRange. A release between the two ends settles either to
- * the range or back to zero, and coming to rest at the range calls onClosed.
+ * the range or back to the layout's top padding: a fling decides by its direction, a slower
+ * release by the distance already covered. Coming to rest at the range calls onClosed.
  */
 package com.dornevia.android.pa.controls.draggableview
 
 import android.view.View
 import androidx.customview.widget.ViewDragHelper
 
+/** Vertical speed in pixels per second above which a release counts as a fling, up or down. */
+private const val RELEASE_FLING_VELOCITY = 800f
+
 internal class ViewDragCallback(private val dragToCloseLayout: DragToCloseLayout,
                                 private val draggableContainer: View) : ViewDragHelper.Callback() {
 
     private var lastDragState: Int = 0
     private var dragOffset = 0
+
+    /** Top of the container while the layout is open; read each time because padding can change. */
+    private val restingTop: Int
+        get() = dragToCloseLayout.paddingTop
 
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
         return child == draggableContainer
@@ -29,7 +37,7 @@
      * a top of 650 becomes 600.
      */
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-        val topBound = dragToCloseLayout.paddingTop
+        val topBound = restingTop
         val bottomBound = dragToCloseLayout.draggableRange
         val newTop = Math.min(Math.max(top, topBound), bottomBound)
         return newTop
@@ -64,13 +72,31 @@
     }
 
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-        // A release at zero or at the range needs no settling.
-        if (dragOffset == 0 || dragOffset >= dragToCloseLayout.draggableRange) return
+        // A release at the resting top or at the range needs no settling. The offset is still zero,
+        // and so possibly above the resting top, if the container has not moved yet.
+        if (dragOffset <= restingTop || dragOffset >= dragToCloseLayout.draggableRange) return
 
-        // With range 600, a release at offset 320 settles to 600 because 320 > 300, while one at
-        // 200 returns to 0 unless yvel exceeds 800.
-        val isFlying = yvel > 800
-        val isOverHalf = dragOffset > (0.5f * dragToCloseLayout.draggableRange).toInt()
-        dragToCloseLayout.settle(if (isFlying || isOverHalf) dragToCloseLayout.draggableRange else 0)
+        dragToCloseLayout.settle(if (shouldClose(yvel)) dragToCloseLayout.draggableRange else restingTop)
+    }
+
+    /**
+     * A fling wins over the position: downwards it closes, upwards it returns, wherever the
+     * container is. Any slower release is decided by the position alone.
+     */
+    private fun shouldClose(yvel: Float): Boolean {
+        return when {
+            yvel > RELEASE_FLING_VELOCITY -> true
+            yvel < -RELEASE_FLING_VELOCITY -> false
+            else -> isPastHalfway()
+        }
+    }
+
+    /**
+     * Measures from the resting top; with top padding 100 and range 600 the container travels 500,
+     * so it is past halfway once its top exceeds 350.
+     */
+    private fun isPastHalfway(): Boolean {
+        val travel = dragToCloseLayout.draggableRange - restingTop
+        return dragOffset - restingTop > travel / 2
     }
 }
